The map test spends more time than it needs in its wait for the rig position. Each round sends the GGA sentence, then always sleeps a full 100 ms before it runs the main looper and checks again. So every wait ends up to 100 ms after the app is actually ready.

The three seed piles are also written with three separate DAO inserts.

The test should notice readiness soon after the app posts its updates, and seed the database in a single batch. It must keep the same 8 s limit, the same cadence of sentences to the board and the same assertions.

The hot path of this test is `feedUntil`. On every pass it builds the GGA bytes again with `gga.getBytes(StandardCharsets.US_ASCII)` and fetches `peer.getOutputStream()` twice. It then writes and flushes, sleeps 100 ms, idles the main looper and only then checks the condition again. Condition checks and sentence sends are tied together, so the loop can only notice readiness on 100 ms boundaries.

The app's TCP client and its strategy most likely handle a sentence well inside that window. Take a pass where the sentence that completes the zone load and centres the map is handled 30 ms after the write. The present loop still sleeps the other 70 ms and only sees the state at about 100 ms. The same holds for every pass of the wait.

I want to decouple the two rates. The sentence should still go out at most once per 100 ms, so the board feed looks the same to the app. Between sends, the loop should sleep 10 ms, idle the main looper and re-check the condition.

I track the time of the next send with `nextSend`, starting at 0, so the first pass writes right away as it does now. After each write, `nextSend` becomes `now + 100`. The 8 s deadline is checked on every pass against the same `end`, and the "timed out waiting for" message stays as it is.

In the example above, the state is seen on the first 10 ms step after 30 ms, that is at about 40 ms rather than 100 ms. If the app needs two sentences, the second still goes out about 100 ms after the first. Readiness is then seen within 10 ms of it being posted, instead of at the 200 ms mark.

The encoded `byte[]` and the `OutputStream` are taken once before the loop. That needs a `java.io.OutputStream` import.

I considered shrinking the sleep to 10 ms and keeping one write per pass. That would send ten sentences per 100 ms and change what the app sees. It could also fill the socket buffer faster than the client reads it. Keeping the send cadence and only polling faster is the safer choice.

Faster polling makes the condition cheaper to get wrong. It now runs up to about ten times as often, and it calls `source.getPilesInZone()` twice per check. That call probably filters or copies the loaded piles for the zone, so I call it once per check and keep the result in a local `List<?>`. `java.util.List` is already imported, and the original code calls `.size()` on the result, so it is probably a `List`. The null check and the size of 3 stay exactly as they are. The map-centre checks against `y` and `x` with the 0.01 tolerance are still only reached when the zone has three piles, because the early `return false` keeps the short circuit.

The seeding is the second, smaller cost. `pile` currently builds a fresh `PilePointDaoImpl` and `SqlParam` and runs one `insertAll` per pile. That makes three separate inserts for one list, even though `insertAll` already takes a list.

I split building from storing. `pile` now returns the `PilePointModel` with the same fields: name as UUID and pile name, north as design X, east as design Y, site interval Z-MAP, diameter 600 and the finish flag. A new varargs `store` writes them all with one `insertAll` call and `Strategy.REPLACE`. The call site passes the three piles in the same order as before, so the rows and the REPLACE behaviour on duplicate names stay the same.

I fix the `pile` javadoc, which would otherwise still claim the helper itself writes with REPLACE. That note now sits on `store`. I also update the comment at the call site to say the piles go in one batch. Both still run before `MainActivity` is built, so the first load sees them.

`pile` and `store` are private and static, and nothing outside this class calls them, so changing the return type from void to `PilePointModel` is safe. `MainGnssTest.nmea` and `MainGnssTest.GGA` are used exactly as before.

No assertion changes. The zoom check at 20.0, the green filled pile, the blue ring one radius right of the open pile, the white centre and ground, and the two "P-open" label checks all stay. The test simply reaches them sooner.

One edge to keep in mind is that the condition may become true before the first write. That is the same as today: the `while` checks first, and no sentence is sent.

Idling the looper every 10 ms is harmless. It only runs what the app has posted, just as the present code does every 100 ms.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -81,9 +82,9 @@
 
     /**
      * Arguments are north then east, stored as design X and Y. The pile gets the signed-in site
-     * interval, and REPLACE means a second call with the same name overwrites the row.
-     */
-    private static void pile(String name, double north, double east, int finished) {
+     * interval. It is only built here; store writes it.
+     */
+    private static PilePointModel pile(String name, double north, double east, int finished) {
         PilePointModel p = new PilePointModel();
         p.setUUID(name);
         p.setPileName(name);
@@ -92,8 +93,16 @@
         p.setSiteIntervalId("Z-MAP");
         p.setPileDiameter(600);
         p.setIsFinish(finished);
+        return p;
+    }
+
+    /**
+     * Writes all given piles with one insertAll call, so the DB sees one batch instead of one
+     * insert per pile. REPLACE means a pile with the name of a stored one overwrites its row.
+     */
+    private static void store(PilePointModel... piles) {
         new PilePointDaoImpl().insertAll(new SqlParam.Builder(PilePointModel.class).build(), Strategy.REPLACE,
-                new ArrayList<>(Arrays.asList(p)));
+                new ArrayList<>(Arrays.asList(piles)));
     }
 
     /**
@@ -116,18 +125,25 @@
     }
 
     /**
-     * Sends only the GGA sentence, framed with MainGnssTest's checksum helper. The loop gives up
-     * after 8 s, and idles the main looper after each write so that UI updates posted by the app
-     * run before the condition is checked again.
+     * Sends only the GGA sentence, framed with MainGnssTest's checksum helper and encoded once.
+     * The loop gives up after 8 s. It resends the sentence every 100 ms, but between sends it
+     * idles the main looper and checks the condition every 10 ms, so UI updates posted by the app
+     * run and are seen soon after they land instead of at the next 100 ms step.
      */
     private void feedUntil(String what, Callable<Boolean> cond) throws Exception {
-        String gga = MainGnssTest.nmea(MainGnssTest.GGA);
+        byte[] gga = MainGnssTest.nmea(MainGnssTest.GGA).getBytes(StandardCharsets.US_ASCII);
+        OutputStream out = peer.getOutputStream();
         long end = System.currentTimeMillis() + 8000;
+        long nextSend = 0;
         while (!cond.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            peer.getOutputStream().write(gga.getBytes(StandardCharsets.US_ASCII));
-            peer.getOutputStream().flush();
-            Thread.sleep(100);
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out waiting for " + what);
+            if (now >= nextSend) {
+                out.write(gga);
+                out.flush();
+                nextSend = now + 100;
+            }
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -149,11 +165,11 @@
         // them.
         final double x = rig[0], y = rig[1];
         signIn();
-        // Sets a finished pile 6 m north, an open one 4 m north and 5 m east, and one 500 m north.
-        // The wait below expects all three in the zone.
-        pile("P-done", x + 6, y, 1);
-        pile("P-open", x + 4, y + 5, 0);
-        pile("P-far", x + 500, y, 0);
+        // Sets a finished pile 6 m north, an open one 4 m north and 5 m east, and one 500 m north,
+        // stored in one batch. The wait below expects all three in the zone.
+        store(pile("P-done", x + 6, y, 1),
+                pile("P-open", x + 4, y + 5, 0),
+                pile("P-far", x + 500, y, 0));
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taken before the board starts so the wait below can poll the piles the strategy loaded.
@@ -172,8 +188,12 @@
         CanBus.Instance().getSsm().initBoardServer();
         peer = server.accept();
         // The map follows the rig (world x east, y north).
-        feedUntil("map on the rig", () -> source.getPilesInZone() != null && source.getPilesInZone().size() == 3
-                && Math.abs(map.getCenter().getX() - y) < 0.01 && Math.abs(map.getCenter().getY() - x) < 0.01);
+        // The zone is fetched once per check, since the condition now runs every 10 ms.
+        feedUntil("map on the rig", () -> {
+            List<?> zone = source.getPilesInZone();
+            if (zone == null || zone.size() != 3) return false;
+            return Math.abs(map.getCenter().getX() - y) < 0.01 && Math.abs(map.getCenter().getY() - x) < 0.01;
+        });
 
         // Six zoom-in taps must leave the map at zoom 20.
         for (int i = 0; i < 6; i++) main.findViewById(R.id.btn_zoomin_main).performClick();
